When a push notification opens this screen without a network connection, the page is never loaded and the loading spinner stays on screen forever. The only way out is the back button. When the server cannot be reached, the spinner goes away, but the user is left looking at the WebView's bare error page.

In both cases the screen should stop showing the spinner. It should tell the user in plain words what went wrong and let them either try loading again or return to the welcome screen. Without this, a user who taps a notification while offline is stuck and cannot recover.

Right now onCreate sets the loading layer to VISIBLE, looks up the WebView and then asks Gobal.GetNetState whether the network is up. Only when it is does the code install the WebViewClient, configure the settings and call webview.loadUrl(url). When the check fails, nothing at all happens. The WebViewClient is never installed, onPageFinished never runs, and loadlayout stays VISIBLE. The existing comment even admits this: without a network the loading layer stays up. The user sees an endless spinner over an empty page and has no way to learn what is wrong.

The second gap is load failure while the network check passes. Examples are a DNS failure, a timeout or a refused connection to Gobal.ConnUrl. The client only overrides onPageFinished. That callback still fires after a failed main-frame load, so the spinner disappears. What remains is the WebView's default error page, which says nothing useful to someone who came from a notification. Neither case gives the user a way to try again short of going back and tapping the notification a second time, and the notification is probably gone by then.

What I want is one recovery path for both situations. The spinner goes away, and a dialog says what happened and offers two choices. "重试" tries the load again. "返回" does exactly what the on-screen back button does today: it starts welcome and finishes this activity.

To make retry possible, loading can no longer be a single inline call inside onCreate. I am moving the network check and the loadUrl call into a private loadContent(String target) method. It clears the failure state, checks Gobal.GetNetState(PushWebView.this) the same way onCreate does now, and then takes one of two branches. With a network it sets loadlayout back to VISIBLE and calls webview.loadUrl(target). Without one it hides the layer, remembers target as the URL to retry, and shows the dialog. onCreate calls loadContent(url), and the retry button calls it again.

This forces one structural change. The WebViewClient, the chrome client and all the settings calls must run whenever the WebView exists, not only when the network is up. Otherwise a retry after the connection returns would load into an unconfigured WebView: JavaScript would be off, there would be no onPageFinished to hide the spinner, and MyWebChromeClient would not be installed. So the setup block moves out of the network condition and loses one level of indentation. Each settings call stays the same. The outer webview != null check stays where it is, so with no WebView in the layout nothing is loaded and the layer stays visible, as before.

For failures I override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. The file already leans on old APIs such as getRunningTasks. This overload needs no new import, and it is only called for the main frame, so a missing image or script on the page does not cause a retry prompt. The newer overload taking a WebResourceRequest would need extra imports and a higher API level, and it also fires for subresources, which is the wrong trigger here.

I deliberately do not show the dialog from inside onReceivedError. The WebView still calls onPageFinished afterwards, and that is where the spinner is hidden. So onReceivedError only records two things: loadFailed = true, and the failing URL in failedUrl, with a log line through the existing tag field. onPageFinished then hides loadlayout as it does now. If loadFailed is set, it clears the flag and shows the dialog with "页面加载失败,是否重试?". Clearing the flag before showing matters because onPageFinished can run more than once for one navigation. Without the reset, a second call would stack a second dialog.

The retry target is the URL that failed, falling back to the content url field. The page runs with JavaScript and can navigate. If a link inside the content fails, retrying that link is what the user expects, not a jump back to the original notification content. When nothing failed in the WebView, which is the no-network case at first open, failedUrl is set to the target passed to loadContent. For the first open that is just url. showLoadFailed captures that choice in a final local before building the dialog, so the click listener does not depend on the field keeping its value.

The dialog is built the same way MyWebChromeClient builds its confirm dialog: AlertDialog.Builder on myApp, with DialogInterface.OnClickListener anonymous classes. So no new imports are needed. I make it non-cancelable so that the hardware back key cannot just dismiss it and leave the user on a blank page with no spinner and no prompt. Before showing it I check isFinishing(). onPageFinished can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window.

"返回" and the banner back button should behave identically, so I pull the four lines that start welcome and finish into a private backToWelcome() method and call it from both places. The back button's behaviour does not change at all. The public loadUrl(String) method stays as it is: it loads and then reloads, and it does not go through the network check. Nothing in its contract involves the dialog, and changing its behaviour is not part of this request. GoMain starts this activity with the id and type extras, and nothing about that entry changes.

Some comments become false. The one above loadlayout.setVisibility(View.VISIBLE) claims only onPageFinished hides the layer, and the header comment describes loading without any failure handling. I am updating both, and the "without a network … stays up" comment disappears together with the branch it described.

Here are two concrete cases. First, opening from a notification with id "12" while offline. Today url becomes Gobal.ConnUrl + "data.php?op=content&type=01&id=12", nothing is loaded, and the spinner spins indefinitely. With the new code, loadContent finds no network, hides loadlayout, sets failedUrl to that same content URL, and shows "网络不可用,请检查网络设置后重试". Tapping 重试 once the network is back calls loadContent with that URL again, which shows the spinner and loads the page. Second, the network is up but the host does not resolve. Today onPageFinished hides the spinner and the WebView's error page is all the user sees. With the new code, onReceivedError records the content URL, onPageFinished hides the spinner and shows "页面加载失败,是否重试?", and 返回 takes the user to welcome exactly as the banner button does.

A test should cover a few things. With no network, the loading layer ends up GONE and exactly one dialog appears. A main-frame load failure produces one dialog even if onPageFinished fires twice, and no dialog appears when the page loads normally. Retry after a failed in-page navigation reloads the failing URL and not the original content URL. Pressing 返回 starts welcome and finishes the activity. The favourite button, the confirm() dialog handling and SQLAsynTask are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen opened from a push notification, showing one piece of server content in a WebView.
  * onCreate reads the id and type extras, loads the content URL with JavaScript enabled, and hides
- * the loading layer once the page finishes. JavaScript confirm() calls are shown as native dialogs
+ * the loading layer once the page finishes. When there is no network or the page fails to load, a
+ * dialog offers to retry or to return to the welcome screen. JavaScript confirm() calls are shown as native dialogs
  * through MyWebChromeClient. Back goes to the welcome screen, and the favourite button, hidden for
  * type "0", sends a favourite request when a session exists. Further helpers query home-screen
  * launchers and the top activity, and SQLAsynTask stores the page's JSON through Dao.
@@ -51,6 +52,10 @@
 	ProgressBar loading;
 	WebView webview;
 	String url,InfoID,type;
+	// URL of the last main-frame load that failed, offered again by the retry dialog.
+	String failedUrl;
+	// Set by onReceivedError and consumed by onPageFinished, which shows the retry dialog.
+	boolean loadFailed = false;
 	   
     @Override    
     public void onCreate(Bundle savedInstanceState) 
@@ -59,7 +64,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.funcview); 
         loadlayout = (RelativeLayout)findViewById(R.id.loadlayout);
-        // The loading layer stays up until onPageFinished hides it.
+        // The loading layer stays up until onPageFinished hides it, or until loadContent finds no
+        // network and shows the retry dialog instead.
         loadlayout.setVisibility(View.VISIBLE);
         TextView view1 = (TextView) findViewById(R.id.bannertitle);
         Bundle GetSend = this.getIntent().getExtras();
@@ -72,39 +78,47 @@
 		webview = (WebView) findViewById(R.id.webinfo);
 		//判断网络状态
 		if (webview != null) {
-			// Without a network the page is not loaded, and the loading layer set visible above
-			// stays up.
-			if(Gobal.GetNetState(PushWebView.this)){
-				webview.setWebViewClient(new WebViewClient() {
-					@Override
-	                public void onPageFinished(WebView view, String url) {
-						loadlayout.setVisibility(View.GONE);
+			// The WebView is configured even without a network, so that a later retry loads into
+			// a fully set up view.
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main-frame failures arrive here; onPageFinished still follows and shows
+					// the retry dialog.
+					loadFailed = true;
+					failedUrl = failingUrl;
+					Log.v(tag, "load error " + errorCode + ": " + description);
+				}
+				@Override
+                public void onPageFinished(WebView view, String url) {
+					loadlayout.setVisibility(View.GONE);
+					if (loadFailed) {
+						// Reset first, onPageFinished may be called more than once per load.
+						loadFailed = false;
+						showLoadFailed("页面加载失败,是否重试?");
 					}
-	            }); 
-				webview.getSettings().setJavaScriptEnabled(true);
-				//滚动条覆盖在内容之上
-				webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				// 设置WebView是否支持放大缩小
-				webview.getSettings().setBuiltInZoomControls(true);
-				webview.getSettings().setSupportZoom(true);
-				// 设置是否支持JavaScript的windows.open方法
-				webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				// 设置是否支持多窗口
-				webview.getSettings().setSupportMultipleWindows(true);
-				// The chrome client routes page confirm() dialogs to the native AlertDialog in
-				// MyWebChromeClient.
-				webview.setWebChromeClient(new MyWebChromeClient());
-				// WebView加载网页
-				webview.loadUrl(url);
-			}
+				}
+            }); 
+			webview.getSettings().setJavaScriptEnabled(true);
+			//滚动条覆盖在内容之上
+			webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// 设置WebView是否支持放大缩小
+			webview.getSettings().setBuiltInZoomControls(true);
+			webview.getSettings().setSupportZoom(true);
+			// 设置是否支持JavaScript的windows.open方法
+			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			// 设置是否支持多窗口
+			webview.getSettings().setSupportMultipleWindows(true);
+			// The chrome client routes page confirm() dialogs to the native AlertDialog in
+			// MyWebChromeClient.
+			webview.setWebChromeClient(new MyWebChromeClient());
+			// WebView加载网页
+			loadContent(url);
 		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent NextInt = new Intent();
-				NextInt.setClass(PushWebView.this, welcome.class);
-				startActivity(NextInt);
-				finish();
+				backToWelcome();
 			}
 		});
 
@@ -150,6 +164,64 @@
 
 
     /**
+     * Loads target when the network is available. Without a network the loading layer is hidden
+     * and the retry dialog is shown instead, with target as the URL to retry.
+     */
+    private void loadContent(String target) {
+		if (webview == null) {
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		if (Gobal.GetNetState(PushWebView.this)) {
+			loadlayout.setVisibility(View.VISIBLE);
+			webview.loadUrl(target);
+		} else {
+			loadlayout.setVisibility(View.GONE);
+			failedUrl = target;
+			showLoadFailed("网络不可用,请检查网络设置后重试");
+		}
+	}
+
+    /**
+     * Shows a dialog that either retries the failed URL (or the content url when none failed)
+     * or returns to the welcome screen.
+     */
+    private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final String retryUrl = (failedUrl != null) ? failedUrl : url;
+		new AlertDialog.Builder(myApp)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadContent(retryUrl);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				backToWelcome();
+			}
+		})
+		.create()
+		.show();
+	}
+
+    private void backToWelcome() {
+		Intent NextInt = new Intent();
+		NextInt.setClass(PushWebView.this, welcome.class);
+		startActivity(NextInt);
+		finish();
+	}
+
+    /**
      * Collects the package name of every activity that answers a HOME intent; when none answers,
      * the method returns null rather than an empty list.
      */
